Two values read from the app's own manifest are lost when they are written in a perfectly legal form. An application label typed as literal text, rather than as a string resource, makes the app name lookup return null. A channel written as plain digits is treated as if it were missing, so the build reports the fallback label and its installs are attributed to the wrong channel. Both lookups should return what the manifest declares. Results for resource labels and text channels must not change, and an app with no label should still get null.

Both faults have the same shape: the manifest permits a value in more than one form, and the code reads only one of them. In getAppLabel the name is always resolved through labelRes. When the label is literal text, labelRes is 0, getString(0) throws, and the broad catch swallows it, so the caller sees a null name for an app that does have one. In getChannel the value is read with metaData.getString, which answers only when the stored object is a String.

The channel case is easy to hit. The platform types meta-data when the package is parsed, so android:value="1001" arrives in the Bundle as an Integer. Bundle.getString on an Integer does not convert it; it logs a type warning and gives null. From there the value cannot be told apart from a missing one, and the method returns its fixed fallback label. Nothing throws, so the wrong channel goes unnoticed by the caller.

For the channel I read the raw object with metaData.get and take its toString when it is not null. A text channel such as "store_a" is a String already, so it comes back as "store_a" under both the present and the new lines. The value 1001 gives null from getString today, and hence the fallback label; under the new lines it gives "1001". A missing key still leaves channel as null, so the fallback keeps working. Trying getInt after getString would cover integers only and would need a sentinel default, whereas one read of the object also covers booleans and floats.

There is a limit to that. The original spelling of a number is gone by the time the Bundle exists, so "007" comes back as "7", and I say so in the method comment. Also, an entry declared with android:resource instead of android:value stores the resource id as an integer. Today that yields the fallback label, and it will now yield the digits of the id. I can't distinguish such an id from a numeric channel by looking at the Integer, and that form isn't a declaration of channel text anyway, so I accept it.

For the label, the obvious shortcut is loadLabel, which getAppLabelForPackage relies on for literal labels. I don't want it here, for two reasons. It resolves resources through the package manager and not through the context passed in, so an app that overrides its language on the context could start getting a name in a different language. It also substitutes a class or package name when no label is declared, where getAppLabel gives null at present.

So I keep the getString path for any non-zero labelRes and read nonLocalizedLabel when it is 0, which is where the platform keeps the literal manifest text. With android:label="Demo", the present lines call getString(0) and end in null; the new lines return "Demo". With a label that points at a string resource, both call getString with the same id on the same context's resources. With no label at all, both fields are empty and the result is still null, though without the exception and stack trace that used to precede it. Real lookup failures still land in the existing catch.

Two comments have to move with the code. The one on getAppLabel describes the null for literal labels as expected behaviour, and the one on getAppLabelForPackage claims coping with literal labels as its difference from getAppLabel. The difference that remains is what each does when no label is declared, so that is what the second comment should say. Both signatures stay as they are, and the callers I know of, in the two MainActivity classes, only ask for the version code.

Tests should pin the label in three forms: resource, literal and absent, expecting the resolved string, the literal text and null. For the channel they should cover a text value, an integer value, an empty string and a missing key, with the last two still giving the fallback label. A resource label read through a context with an overridden locale is worth a case too, since that is what rules out the simpler loadLabel route.

@@ -31,9 +31,10 @@
     static String PLATFORM_NAME = "Android";
 
     /**
-     * Reads the UMENG_CHANNEL string from the application's manifest meta-data. A null context
-     * returns null, while a missing, empty or unreadable value returns the fixed fallback label
-     * below.
+     * Reads the channel from the application's manifest meta-data and returns it as text, whatever
+     * type the platform gave the value. A number comes back in its parsed form, so 007 is returned
+     * as 7. A null context returns null, while a missing or empty value or a failed lookup returns
+     * the fixed fallback label below.
      */
     public static String getChannel(Context context) {// 获取渠道
         String channel = null;
@@ -49,7 +50,12 @@
                         PackageManager.GET_META_DATA);
 
                 if (appInfo != null && appInfo.metaData != null) {
-                    channel = appInfo.metaData.getString("UMENG_CHANNEL");
+                    // A value made of digits is stored as an Integer, and getString would return
+                    // null for it, so read the object and convert it here.
+                    Object value = appInfo.metaData.get("UMENG_CHANNEL");
+                    if (value != null) {
+                        channel = value.toString();
+                    }
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -62,15 +68,22 @@
     }
 
     /**
-     * Resolves the app name through labelRes. If the manifest label is a literal string rather
-     * than a resource, labelRes is 0, getString throws, and the catch turns that into null.
+     * Returns the app name declared in the manifest. A label given as a string resource is resolved
+     * through the resources of the given context, so it follows that context's language. A label
+     * written as literal text is returned as it stands. Returns null if no label is declared or
+     * the lookup fails.
      * Synchronized on the class object, so concurrent callers run one at a time.
      */
     public synchronized static String getAppLabel(Context context) {
-        int labelRes = 0;
         try {
-            labelRes = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.labelRes;
-            return context.getResources().getString(labelRes);
+            ApplicationInfo appInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).applicationInfo;
+            if (appInfo.labelRes != 0) {
+                return context.getResources().getString(appInfo.labelRes);
+            }
+            // A literal label has no resource id; its text is kept in nonLocalizedLabel.
+            CharSequence label = appInfo.nonLocalizedLabel;
+            return label == null ? null : label.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,8 +91,9 @@
     }
 
     /**
-     * Unlike getAppLabel, loadLabel also copes with a literal label. An unknown or uninstalled
-     * package returns the package name itself.
+     * Reads the label of any installed package. Where the manifest declares no label, loadLabel
+     * substitutes a class or package name, while getAppLabel returns null. An unknown or
+     * uninstalled package returns the package name itself.
      */
     public static String getAppLabelForPackage(Context context, String packageName) {
         PackageManager packageManager = context.getPackageManager();
